A payment always goes through the WeChat API instance that was registered earlier, even when the order's pay payload carries a different app id. The order's id is only stored, and it takes effect at some later registration. An order for another app id is therefore sent through an API created for the wrong one.

Each payment should go through an API registered for its own order's app id, including when no API exists yet or the last registration was refused. Orders that keep the already registered id should not cause another registration. Existing callers of registerWePay must keep working as they do now.

wePay parses the order's pay_info and assigns the parsed appid to the shared wxAppId, then takes wxApi as it stands. The IWXAPI instance is created with an app id in registerWePay, so assigning wxAppId afterwards does nothing to an instance that already exists. The comment in wePay says as much: the new id takes effect only at the next registerWePay. The payment being started is the one that needs the new id, and it is the one that does not get it.

Suppose wxApi was registered with "wxA" and an order arrives with appid "wxB". Today wxAppId becomes "wxB", but api is still the instance created for "wxA", and wxApi!!.sendReq(req) sends the request through it. A second "wxB" order has the same problem unless something has called registerWePay in between. With the new code, registeredAppId is "wxA", which differs from "wxB", so registerWePay runs first and the request goes out through an instance created for "wxB". The second "wxB" order then finds a matching id and reuses that instance, provided the SDK accepted the registration.

The obvious shortcut is to compare appid with wxAppId before overwriting it, and to register again when they differ. That is not reliable, because wxAppId is a public var and says only which id should be used next, not which id wxApi was built for. Any code that assigns it without registering would make the comparison pass wrongly. I therefore keep a separate private registeredAppId, which only registerWePay writes. Calling registerWePay on every payment would also be correct, but it would create a new instance for each order even though the id rarely changes.

registerApp returns a Boolean that the present code ignores. I use it to decide what registeredAppId holds: the id when the SDK accepts it, and null when it refuses. A refusal is probably what happens when WeChat is not installed at the time of registration. With null recorded, the next payment no longer matches and registers again, so a user who installs the app and then pays is not left with a stale refusal. The cost is a fresh instance for each payment while registration keeps failing, which seems acceptable.

A null wxApi needs its own check, because wxApi is also a public var and can be cleared while registeredAppId still holds an id. With wxApi null and an order for "wxA", the present code skips the installed check and then throws a NullPointerException at wxApi!!. The new code registers "wxA" first and carries on with a real instance. An empty appid remains a special case: registerWePay does nothing for an empty id, so the current wxApi is used as it is today, and if that is null the send still fails in the same way.

Other code depends on registerWePay. WxAppReceiver calls it with its own context, and its test clears wxApi and then expects it to be non-null. For that reason registerWePay keeps its signature and still creates a new instance on every call with a non-empty id. The decision to skip a registration belongs in a separate private function that only the payment path uses. wePay still overwrites wxAppId for every order, so a later call from the receiver registers the most recent order's id, as it does now.

Two details in wePay matter. The shared instance outlives the screen, so the new registration uses XQuApplication.application and not the Activity passed to wePay, which the API might otherwise retain. The request should also go through the same local api that was asked about isWXAppInstalled. Reading wxApi a second time at the end could pick up a different instance if a registration happened in between.

A test should pin down four cases: a different appid replaces wxApi, the same accepted appid leaves the instance untouched, a null wxApi is filled before sending, and a refused registration is tried again on the next payment. An empty appid should leave an existing wxApi in place. wePay is private and the SDK factory is static, so such a test probably needs reflection and a mocked or shadowed WXAPIFactory.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app payment through the WeChat Open SDK from an order's JSON pay payload, keeping
  * one shared IWXAPI instance in the companion object. Creating the view model registers that API
- * with the application context. wePay then parses the payload, checks that the app is installed
- * and sends a PayReq built from the parsed fields.
+ * with the application context. wePay then parses the payload, registers the API again if the order
+ * belongs to another app id, checks that the app is installed and sends a PayReq built from the
+ * parsed fields.
  */
 package com.selsalio.user.viewmodel
 
@@ -30,14 +31,33 @@
         var wxAppId: String = "YOUR_WX_APP_ID"
         var wxApi: IWXAPI? = null
         /**
+         * The id that the last registerWePay registered, or null if there was none or the SDK
+         * refused it. Unlike wxAppId, it does not change before the API is really rebuilt.
+         */
+        private var registeredAppId: String? = null
+        /**
          * Creates and registers the API only for a non-empty wxAppId; each call replaces the
-         * shared wxApi.
+         * shared wxApi and records in registeredAppId whether the SDK accepted the id.
          */
         fun registerWePay(context: Context) {
             if (wxAppId.isNotEmpty()) {
                 wxApi = WXAPIFactory.createWXAPI(context, wxAppId)
-                wxApi!!.registerApp(wxAppId)
+                registeredAppId = if (wxApi!!.registerApp(wxAppId)) wxAppId else null
             }
+        }
+
+        /**
+         * Makes orderAppId the shared id and returns the API to pay with. The API is registered
+         * again only if it is missing or not registered for orderAppId. An empty id cannot be
+         * registered, so wxApi is then returned as it stands.
+         */
+        private fun apiForOrder(orderAppId: String): IWXAPI? {
+            wxAppId = orderAppId
+            if (wxApi == null || registeredAppId != orderAppId) {
+                // The shared API outlives the pay screen, so it gets the application context.
+                registerWePay(XQuApplication.application)
+            }
+            return wxApi
         }
     }
 
@@ -49,10 +69,9 @@
     private fun wePay(context: Activity, order: OrderEntity) {
 
         Gson().fromJson(order.pay_info, WePayReq::class.java).apply {
-            // Overwrites the shared id with the order's appid. The existing wxApi is not rebuilt
-            // here, so the new id takes effect only at the next registerWePay.
-            wxAppId = appid
-            var api = wxApi
+            // Overwrites the shared id with the order's appid and rebuilds wxApi if it was
+            // registered for another one, so the new id already applies to this payment.
+            val api = apiForOrder(appid)
             if (api != null){
                 if (!api.isWXAppInstalled) {
                     context.runOnUiThread {
@@ -77,7 +96,7 @@
             req.nonceStr = noncestr // 随机字符串
             req.timeStamp = timestamp // 时间戳
             req.sign = sign
-            wxApi!!.sendReq(req)
+            api!!.sendReq(req)
         }
     }
 }
